The rotary table reply holds four complete tables, but only as loose values whose names differ by a suffix. Anyone showing a table has to pick its free times, button counts, yd values, prizes and tab text one by one, and one wrong suffix silently mixes two tables.

Let callers ask for a whole table by its tab number (1, 2, 3 or 5), with its buttons in one, two, three order, and refuse any other number. Also let them list the tables whose tab switch is 1, in tab order. Missing texts and prize lists stay null. Existing fields, getters and setters must keep working unchanged.

The class is a flat carrier for four tables at once. Each table has a free times value, a count and a yd value for three buttons, and a prize list. What ties a value to its table is the end of its name: nothing, 5, 3 or 2. The comment over the freeTimes fields says as much, calling the suffix the only thing that links a value to its set. Nothing in the code expresses that link, so the compiler cannot help anyone who gets it wrong.

The cost falls on whoever reads the reply. The getters are grouped by field name and not by set, as their own comment admits, so collecting one table means visiting several groups and choosing the right suffix each time. TurnTableDialog does this today: for each of the four sets it reads the prize list, three counts, three yd values and the free times by hand. A single getOneButtonYd3 typed where getOneButtonYd2 belongs compiles cleanly and shows the wrong price.

The tabs add a second naming scheme on top. Their switches and texts are numbered 1, 2, 3 and 5, while the sets are unsuffixed, 2, 3 and 5. Three of those match by number, which leaves tab 1 for the unsuffixed set. That pairing is an inference from the names, but it is the only one that leaves nothing over. I want it written down once in code, because today every reader has to work it out again.

So I add tableOf(int tab), which returns a RotaryTable holding everything that belongs to one tab, and openTables(), which returns those whose switch is on. The mapping from tab to fields lives in one switch statement. Each case names its own fields in full, so a wrong suffix would stand out against its neighbours, and there is only one place to check.

The obvious alternative is to replace the flat fields with four nested objects. I reject that because the fields are public and most likely filled by name from the server's reply, so renaming or nesting them would probably break parsing, and it would certainly break the getters that the dialog calls. Another option is to give each getter a variant that takes a tab number. That would repeat the same four-way choice for every kind of value, and a caller could still pass different tabs to two neighbouring calls.

I name the two new methods without a get prefix on purpose. Some JSON libraries treat every getter as a property, and a getOpenTables would then appear as an extra key if the reply were ever written out. I still have to check which library the project uses, but the plain names are safe either way. The new constants are static, and I add no instance fields to the reply itself, so its stored shape stays as it is.

Buttons deserve their own small type, because a count and a yd value only make sense as a pair. TableButton holds the two, and a RotaryTable keeps three of them in one, two, three order. Set 2 is where this matters most: its three-button fields are declared before its two-button ones, which invites a slip from anyone copying down the declarations. The case for tab 2 names the fields in button order, so the odd declaration order never reaches a caller.

The dialog works with plain int arrays of counts and prices, so RotaryTable also offers getButtonCounts and getButtonYds. Each builds a fresh array from the button list, which means a caller can alter the array without disturbing the table. That lets the dialog move over later with very little rewriting. I leave that move out of this work, since every existing getter still returns exactly what it returned before.

Take a reply with oneButtonCount2 = 1, twoButtonCount2 = 10, threeButtonCount2 = 50 and yd values of 20, 200 and 1000. Today a caller makes six getter calls and must put them in order itself. With the new method, tableOf(2).getButtonCounts() gives 1, 10, 50 and getButtonYds() gives 20, 200, 1000. If the same reply leaves freeTimes2 unassigned, getFreeTimes() on that table gives 0, just as getFreeTimes2() does.

For the switches, take tab1_switch = 1, tab2_switch = 0, tab3_switch = 1 and tab5_switch left unassigned. Today nothing in the class says which of these tabs should be shown. openTables() returns the tables for tabs 1 and 3, in that order, because tab 2 is 0 and tab 5 falls back to Java's default of 0. I take 1 as the open value because the dialog already shows tab 1 only when its switch equals 1; the other tabs probably follow the same rule. A value such as 2 counts as closed, matching that comparison.

An unknown number needs a decision. The tabs skip 4, so tableOf(4) is an easy mistake for anyone looping from 1 to 5. Quietly returning the unsuffixed set would recreate the very mix-up I am trying to remove, and returning null would only move the failure further away. I throw IllegalArgumentException with the number in the message. openTables walks a fixed array of the four valid tabs, so it can never trigger that exception.

Null handling stays as the class has it. A prize list that never arrived is null from getPrizeList today, and RotaryTable hands back the same null, as it does for a missing tab text. Substituting an empty list would make the two ways of reading one table disagree. For the same reason an open tab with no prizes still appears in openTables: the switch alone decides, and what to do about a missing list remains the caller's choice.

The table is a snapshot of the numbers, not a live view. If someone calls setFreeTimes after taking a table, the earlier table keeps the old value and a new tableOf(1) shows the new one. The prize list is the exception, since the reference is shared and additions to that list show in both places. A live view would need the four-way choice in every accessor, which is too much machinery for values that are read once to fill a screen. I state both behaviours in the comments on the setters, where a surprised reader would look.

Several existing comments become untrue or incomplete and have to follow: the claim that the suffix is the only link, the advice on what a new set needs, and the line saying that the class gives the switches no meaning. A test should give every field in the reply a distinct number and check each of the four tables in full, since that catches any crossed suffix. It should also pin the order and filtering of openTables, the null list passing through, the shared prize list, and the exception for tab 4.

@@ -2,19 +2,42 @@
  * Carries a rotary table reply made of four parallel sets of values, told apart by a name suffix:
  * none, 5, 3 and 2. Each set has a freeTimes value, a Count and a Yd value for each of the one,
  * two and three buttons, and a list of PrizeBean entries. Tab switch and text pairs exist for tabs
- * 1, 2, 3 and 5. Every getter and setter only reads or writes its public field, adding no defaults
- * or checks, so callers must handle null strings and lists themselves.
+ * 1, 2, 3 and 5, where tab 1 goes with the unsuffixed set. Every getter and setter only reads or
+ * writes its public field, adding no defaults or checks, so callers must handle null strings and
+ * lists themselves. tableOf gathers all the values of one tab into a RotaryTable, and openTables
+ * does so for every tab that is switched on.
  */
 package com.elrilor.ax.bean.response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RotaryTableInfoResponse extends BaseResponse.ErrorResponse {
 
     /**
-     * The four freeTimes fields head the four sets. The suffix on each name is the only thing
-     * linking a value to its set, so a new set needs all its fields, getters and setters added
-     * with one matching suffix.
+     * The tab numbers tableOf accepts. Tab 1 stands for the set whose fields have no suffix; each
+     * other number is also the suffix of its set. There is no tab 4.
+     */
+    public static final int TAB_1 = 1;
+    public static final int TAB_2 = 2;
+    public static final int TAB_3 = 3;
+    public static final int TAB_5 = 5;
+    /**
+     * The switch value of an open tab. Every other value counts as closed.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * All tabs in the order openTables returns them.
+     */
+    private static final int[] TABS = {TAB_1, TAB_2, TAB_3, TAB_5};
+
+    /**
+     * The four freeTimes fields head the four sets. The suffix on each name links a value to its
+     * set, and tableOf is the one place where the code spells that link out. A new set needs all
+     * its fields, getters and setters added with one matching suffix, plus a tab number in TABS
+     * and a case in tableOf.
      */
     public int freeTimes;
     public int freeTimes5;
@@ -47,7 +70,8 @@
     public int threeButtonYd3;
     /**
      * In set 2 the three-button fields are declared before the two-button ones; declaration order
-     * carries no meaning for the code in this class.
+     * carries no meaning for the code in this class. A RotaryTable always lists its buttons in
+     * one, two, three order.
      */
     public int oneButtonCount2;
     public int oneButtonYd2;
@@ -61,17 +85,18 @@
     public int preciousBoxNum;
     public int ydAmount;
     /**
-     * Each prize list pairs with the set of the same suffix. getPrizeList and its siblings return
-     * these references as stored, null included, unlike RoomSongListBean.getSongList, which
-     * substitutes an empty list.
+     * Each prize list pairs with the set of the same suffix. getPrizeList and its siblings, and
+     * RotaryTable.getPrizeList, return these references as stored, null included, unlike
+     * RoomSongListBean.getSongList, which substitutes an empty list.
      */
     public List<PrizeBean> prizeList;
     public List<PrizeBean> prizeList5;
     public List<PrizeBean> prizeList3;
     public List<PrizeBean> prizeList2;
     /**
-     * A switch int and a text string per tab. The class gives the switch values no meaning of its
-     * own and returns the text unchanged, possibly null.
+     * A switch int and a text string per tab. The getters return both unchanged, the text possibly
+     * null. Only RotaryTable.isOpen and openTables interpret the switch, taking SWITCH_ON as open
+     * and anything else, including a switch never assigned, as closed.
      */
     public int tab1_switch;
     public String tab1_txt;
@@ -84,7 +109,7 @@
 
     /**
      * Getters are grouped by field name, not by set, so the accessors for one set are spread
-     * through the class.
+     * through the class. Use tableOf to read one set as a whole.
      */
     public int getFreeTimes() {
         return freeTimes;
@@ -255,7 +280,55 @@
     }
 
     /**
-     * Setters assign without checks, so negative or zero counts are stored exactly as given.
+     * Gathers everything that belongs to one tab. The numbers and the text are copied as they are
+     * now; the prize list is the stored reference, null included. A number other than the TAB
+     * constants is a caller's mistake and is refused, so it cannot pass for another table.
+     */
+    public RotaryTable tableOf(int tab) {
+        switch (tab) {
+            case TAB_1:
+                return new RotaryTable(tab, tab1_switch, tab1_txt, freeTimes, prizeList,
+                        new TableButton(oneButtonCount, oneButtonYd),
+                        new TableButton(twoButtonCount, twoButtonYd),
+                        new TableButton(threeButtonCount, threeButtonYd));
+            case TAB_2:
+                return new RotaryTable(tab, tab2_switch, tab2_txt, freeTimes2, prizeList2,
+                        new TableButton(oneButtonCount2, oneButtonYd2),
+                        new TableButton(twoButtonCount2, twoButtonYd2),
+                        new TableButton(threeButtonCount2, threeButtonYd2));
+            case TAB_3:
+                return new RotaryTable(tab, tab3_switch, tab3_txt, freeTimes3, prizeList3,
+                        new TableButton(oneButtonCount3, oneButtonYd3),
+                        new TableButton(twoButtonCount3, twoButtonYd3),
+                        new TableButton(threeButtonCount3, threeButtonYd3));
+            case TAB_5:
+                return new RotaryTable(tab, tab5_switch, tab5_txt, freeTimes5, prizeList5,
+                        new TableButton(oneButtonCount5, oneButtonYd5),
+                        new TableButton(twoButtonCount5, twoButtonYd5),
+                        new TableButton(threeButtonCount5, threeButtonYd5));
+            default:
+                throw new IllegalArgumentException("Unknown rotary table tab: " + tab);
+        }
+    }
+
+    /**
+     * The tables whose tab is switched on, in tab order; empty when every tab is closed. The
+     * switch alone decides, so an open table may still have a null prize list.
+     */
+    public List<RotaryTable> openTables() {
+        List<RotaryTable> tables = new ArrayList<>();
+        for (int tab : TABS) {
+            RotaryTable table = tableOf(tab);
+            if (table.isOpen()) {
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Setters assign without checks, so negative or zero counts are stored exactly as given. A
+     * RotaryTable taken before a setter call keeps the values it was built with.
      */
     public void setFreeTimes(int freeTimes) {
         this.freeTimes = freeTimes;
@@ -311,7 +384,7 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getPrizeList.
+     * getPrizeList and through any RotaryTable built from it.
      */
     public void setPrizeList(List<PrizeBean> prizeList) {
         this.prizeList = prizeList;
@@ -427,6 +500,82 @@
 
     public void setYdAmount(int ydAmount) {
         this.ydAmount = ydAmount;
+    }
+
+    /**
+     * The values of one tab taken together: its switch and text, its free times, its three buttons
+     * and its prizes. Instances come from tableOf and openTables only, and have no setters.
+     */
+    public static class RotaryTable {
+
+        private final int tab;
+        private final boolean open;
+        private final String text;
+        private final int freeTimes;
+        private final List<PrizeBean> prizeList;
+        private final List<TableButton> buttons;
+
+        private RotaryTable(int tab, int tabSwitch, String text, int freeTimes,
+                List<PrizeBean> prizeList, TableButton... buttons) {
+            this.tab = tab;
+            this.open = tabSwitch == SWITCH_ON;
+            this.text = text;
+            this.freeTimes = freeTimes;
+            this.prizeList = prizeList;
+            this.buttons = Collections.unmodifiableList(Arrays.asList(buttons));
+        }
+
+        /**
+         * One of the TAB constants.
+         */
+        public int getTab() {
+            return tab;
+        }
+
+        public boolean isOpen() {
+            return open;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getFreeTimes() {
+            return freeTimes;
+        }
+
+        public List<PrizeBean> getPrizeList() {
+            return prizeList;
+        }
+
+        /**
+         * The one, two and three buttons in that order. The list cannot be modified.
+         */
+        public List<TableButton> getButtons() {
+            return buttons;
+        }
+
+        /**
+         * The button counts in button order, as a new array on each call.
+         */
+        public int[] getButtonCounts() {
+            int[] counts = new int[buttons.size()];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = buttons.get(i).getCount();
+            }
+            return counts;
+        }
+
+        /**
+         * The button Yd values, index for index with getButtonCounts, as a new array on each call.
+         */
+        public int[] getButtonYds() {
+            int[] yds = new int[buttons.size()];
+            for (int i = 0; i < yds.length; i++) {
+                yds[i] = buttons.get(i).getYd();
+            }
+            return yds;
+        }
     }
 
     /**
@@ -501,4 +650,27 @@
             this.title = title;
         }
     }
+
+    /**
+     * The Count and Yd values of one button, kept as a pair so that they cannot come from
+     * different sets.
+     */
+    public static class TableButton {
+
+        private final int count;
+        private final int yd;
+
+        private TableButton(int count, int yd) {
+            this.count = count;
+            this.yd = yd;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getYd() {
+            return yd;
+        }
+    }
 }
